When the timed fight test or the reflection helper goes wrong, the failures say little. A fight that never ends shows up only as a bare assertion failure after a further five-second wait. A stuck fight thread is never reported. A renamed or unset thread field gives a raw reflection error or a null. Failures should say what went wrong.

The helper fightThread reads the private field background by reflection and casts it to Thread. If the field is renamed, getDeclaredField throws a bare NoSuchFieldException that names only "background". If the field was never assigned, the helper returns null, and the next join or assertSame fails with a NullPointerException or a confusing mismatch. Both callers already need a live thread, because they join it. So turning a missing field or a null value into an AssertionError with a clear message tightens nothing that currently passes. It only makes the failure explain itself. The helper's comment promises NoSuchFieldException, so it has to be reworded to match.

In timedFightRunsToItsEndAndStaysEnded, the polling loop exits either when the title contains "战斗结束" or when the five-minute deadline passes. In the second case the test carries on anyway. It joins the thread for up to 10000 ms, cycles the lifecycle, sleeps 5000 ms, and only then fails on the bare assertTrue of the title. That gives no message and no hint of what the title actually was. The join result is also never checked, so a thread that outlives the end of the fight goes unnoticed.

I considered wrapping the whole loop in a timeout rule, but the loop already has its own deadline. What it lacks is a check at the point where the deadline matters. So right after the loop I read the title once and assert, with a message that quotes it, that it shows the end. After join(10000) I assert that the thread is no longer alive. Both checks use the assertTrue and assertFalse overloads that take a message, which the existing static imports already cover, so no new import is needed. The later assertion on the title after the lifecycle cycle stays as it is, because it checks a different thing: that the fight stays ended.

As an example, if the fight stalls with the title still on its starting text, the test today fails after five minutes plus about 15 s with a plain AssertionError. With the change it fails at the deadline with "fight did not end within five minutes; title is \"…\"", quoting the actual title. If the field were renamed, the test today errors with NoSuchFieldException: background. With the change the AssertionError names the field and what fightThread needs.

@@ -47,12 +47,22 @@
 
 	/**
 	 * Reads the private field background by reflection, so tests can join the fight thread or
-	 * check that resume reuses it. Renaming the field makes this throw NoSuchFieldException.
+	 * check that resume reuses it. Renaming the field, or reading it before the thread exists,
+	 * fails with an AssertionError that says which of the two happened.
 	 */
 	private Thread fightThread(fightPage page) throws Exception {
-		java.lang.reflect.Field background = fightPage.class.getDeclaredField("background");
+		java.lang.reflect.Field background;
+		try {
+			background = fightPage.class.getDeclaredField("background");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("fightPage has no field named background; point fightThread at the field holding the fight thread", e);
+		}
 		background.setAccessible(true);
-		return (Thread) background.get(page);
+		Thread thread = (Thread) background.get(page);
+		if (thread == null) {
+			throw new AssertionError("fightPage.background is null; the fight thread was never started");
+		}
+		return thread;
 	}
 
 	private String text(fightPage page, int id) {
@@ -103,7 +113,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		fightThread(page).join(10000);
+		String endTitle = text(page, R.id.title);
+		assertTrue("fight did not end within five minutes; title is \"" + endTitle + "\"", endTitle.contains("战斗结束"));
+		Thread fight = fightThread(page);
+		fight.join(10000);
+		assertFalse("fight thread still running ten seconds after the title showed the end", fight.isAlive());
 		// Cycling the lifecycle after the end must not start a new fight. The sleep and idle that
 		// follow give any restarted thread time to show up in the checks.
 		controller.pause().stop().restart().resume();
